A quiz option carries its data as raw server fields, and every screen has to decode them itself. The url flag is a boxed Integer that is null when the key is absent. The sequence and matched-sequence values are numbers held as strings, so " 2" and "2" do not compare equal. The visible text may sit in content, body or answer, depending on where the option came from. The option should answer these questions itself, safely and in one consistent way, without changing what Gson reads or writes.

Today the class is a plain Gson holder. It has getters and setters for content, seq, matchedseq, setup, contentType, contentIsUrl, body and answer, plus the local isUserAnswered flag. It makes no judgement about what any of those values mean. Every consumer has to do that work, and each one does it slightly differently.

The url flag shows the problem most clearly. The field is declared as Integer, and its own comment warns that an absent key leaves it null, so unboxing needs a null check first. A view that writes something like getContentIsUrl() == 1 throws a NullPointerException for any option whose JSON has no content_is_url key. Options built locally get the same null. The answer-only constructor leaves every other field null, and the fragments create such options when the user types a fill-in answer. Any adapter that renders both kinds of option through the same code can trip over this.

The sequence fields have a quieter version of the same trouble. In a matching question, seq identifies an option and matchedseq names the option it should pair with. Both are Strings. A plain equals treats "2" and " 2" as different, and it also treats "2" and "02" as different, although as sequence numbers they are the same. Nothing in the class parses them, so every comparison is a raw string comparison with whatever formatting the server happened to send.

The visible text is the third gap. An option parsed from the server probably carries its text in content, and perhaps in body. An option made with the one-argument constructor only has answer. A list adapter that shows both kinds, such as the single-answer adapter that adds a blank new QuizOption(), has to know which field to read. At present that choice lives outside the model.

So the feature gives the option a small typed reading of its own fields. isContentUrl() returns a plain boolean. It is false when the flag is missing and true for any non-zero value, so no caller ever unboxes null. getSeqNumber() and getMatchedSeqNumber() parse the trimmed strings into ints. When the value is missing, blank or not a whole number, they return a public constant NO_SEQ, set to -1, and callers can compare against it. hasMatchedSeq() says whether the option expects a partner at all. isMatchedTo(other) answers the actual matching question. getDisplayText() picks the first non-blank of content, body and answer, and returns null when none holds text. Two private static helpers, parseSeq and isBlank, keep the parsing and blank checks in one place.

I considered simply changing contentIsUrl to a primitive int or boolean. That would change the Gson mapping and the getter's signature. getContentIsUrl() returning Integer is part of the class's surface, and callers may well compare it with null already. I also considered giving contentIsUrl a default of 0. That would hide the difference between "server said no" and "server said nothing", and Gson would leave that 0 in place for options it builds when the key is absent, because Gson overwrites only the keys it finds. A derived accessor keeps the raw field and getter exactly as they are and offers a safe reading beside them.

For matching, isMatchedTo returns false at once in three cases: when other is null, when this option has no matchedseq, or when the other option has no seq. If both sides parse to numbers, it compares them numerically. Otherwise it falls back to comparing the trimmed strings. The fallback matters because seq is a String on the wire, and a server could use letters, like "a" or "b", for the pairs. Parsing alone would turn those into NO_SEQ on both sides, and they would then match each other by accident. Requiring both sides to be numeric before the numeric compare avoids that. A literal "-1" parses to the same value as NO_SEQ, so it also drops to the text compare, where "-1" still equals "-1". The result stays correct.

Here are some concrete values. Suppose option A has matchedseq "2" and option B has seq " 2". Today the only tool is A.getMatchedseq().equals(B.getSeq()), which is false. With the new code, both sides parse to 2 and isMatchedTo gives true. If B's seq is "02", the old comparison is again false and the new one is true. If A's matchedseq is "b" and B's seq is "b", neither parses, so the text compare gives true. If B's seq is "c", it gives false. If A has no matchedseq at all, hasMatchedSeq() is false and isMatchedTo is false for every other option.

For the url flag, take an option parsed from JSON with no content_is_url key. getContentIsUrl() returns null, exactly as it does today, and isContentUrl() returns false. With "content_is_url": 1, the new accessor gives true, and with 0 it gives false. An option made with new QuizOption("42") has a null flag and reads as not-a-url. Its getDisplayText() is "42", while getContent() is still null, as before.

The precedence in getDisplayText is content first, then body, then answer. Content is probably the main option text from the server, and body is probably a richer or alternate form. Answer is the only field a locally typed option has, so it goes last, where it is only used when nothing else is present. Blank strings are skipped rather than returned, so a server option with content "" but a real body shows the body. I return null instead of an empty string when nothing is found, so that callers can tell "no text" apart from "empty text". The method does not look at isContentUrl. Whether a url should be loaded or shown as text is a rendering decision that the view makes with the two accessors together.

None of this touches stored or wire formats. NO_SEQ is a static field, and Gson skips static fields by default. Java serialization ignores them too, and serialVersionUID stays the same. The new code is all methods, so Gson still reads and writes the same keys, and saved Serializable options still deserialize. Every existing getter and setter and both constructors keep their signatures and behaviour. The fragments' Objects.equals comparisons on getAnswer() and the array allocations keep working untouched. The class comment, the contentIsUrl comment and the answer-only constructor comment get short additions that point to the new readings. What they already say remains true.

A test should pin several things. isContentUrl must be false for null and 0 and true for 1. getSeqNumber must give 2 for "2", " 2" and "02", and NO_SEQ for null, "", "  " and "x". isMatchedTo must be true for "2" against " 2", true for "b" against "b", false for "2" against "b", false against null, and false when matchedseq is blank. getDisplayText must prefer content over body, skip a blank content, fall back to answer for the one-argument constructor, and return null for a bare new QuizOption().

@@ -1,5 +1,9 @@
 /*
  * Represents one answer option of a quiz question as parsed by Gson, together with a local flag
+ * that records whether the user picked it. Besides the raw fields it offers typed readings of
+ * them (url flag, sequence numbers, display text) so screens do not decode them on their own.
+ *
+ * Original summary: one answer option of a quiz question as parsed by Gson, together with a local flag
  * that records whether the user picked it.
  */
 package norvirio.newaspaper.mymuktopathapp.models.conten_view;
@@ -12,6 +16,10 @@
 public class QuizOption  implements Serializable {
 
     private static final long serialVersionUID = -2136585366670350438L;
+    /**
+     * Returned by the sequence accessors when seq or matchedseq is absent or not a whole number.
+     */
+    public static final int NO_SEQ = -1;
     @SerializedName("content")
     @Expose
     private String content;
@@ -29,6 +37,7 @@
     private String contentType;
     /**
      * Boxed Integer: an absent key leaves null, so unboxing needs a null check first.
+     * {@link #isContentUrl()} does that check and treats any non-zero value as true.
      */
     @SerializedName("content_is_url")
     @Expose
@@ -51,7 +60,7 @@
 
     /**
      * Builds an option that holds only answer text; every other field is null and the answered
-     * flag is false.
+     * flag is false. {@link #getDisplayText()} therefore returns the answer for such an option.
      */
     public QuizOption( String answer) {
         this.answer = answer;
@@ -88,6 +97,45 @@
         this.matchedseq = matchedseq;
     }
 
+    /**
+     * Sequence number of this option, or {@link #NO_SEQ} when seq is missing or not a whole
+     * number. Surrounding whitespace is ignored, so " 2" and "02" both give 2.
+     */
+    public int getSeqNumber() {
+        return parseSeq(seq);
+    }
+
+    /**
+     * Sequence number of the option this one should be matched with, or {@link #NO_SEQ} when
+     * matchedseq is missing or not a whole number.
+     */
+    public int getMatchedSeqNumber() {
+        return parseSeq(matchedseq);
+    }
+
+    /**
+     * True when matchedseq holds any non-blank value, i.e. this option expects a partner.
+     */
+    public boolean hasMatchedSeq() {
+        return !isBlank(matchedseq);
+    }
+
+    /**
+     * Tells whether {@code other} is the option this one is meant to be matched with. Numeric
+     * sequences are compared as numbers; anything else falls back to a trimmed text comparison.
+     */
+    public boolean isMatchedTo(QuizOption other) {
+        if (other == null || !hasMatchedSeq() || isBlank(other.seq)) {
+            return false;
+        }
+        int expected = getMatchedSeqNumber();
+        int actual = other.getSeqNumber();
+        if (expected != NO_SEQ && actual != NO_SEQ) {
+            return expected == actual;
+        }
+        return matchedseq.trim().equals(other.seq.trim());
+    }
+
     public String getSetup() {
         return setup;
     }
@@ -112,6 +160,14 @@
         this.contentIsUrl = contentIsUrl;
     }
 
+    /**
+     * True when the server flagged content as a URL. A missing flag counts as false, any
+     * non-zero value as true, so callers never unbox a null.
+     */
+    public boolean isContentUrl() {
+        return contentIsUrl != null && contentIsUrl != 0;
+    }
+
     public boolean isUserAnswered() {
         return isUserAnswered;
     }
@@ -127,4 +183,36 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Text to show for this option: content when present, otherwise body, otherwise answer.
+     * Blank values are skipped; returns null when none of the three holds text.
+     */
+    public String getDisplayText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(body)) {
+            return body;
+        }
+        if (!isBlank(answer)) {
+            return answer;
+        }
+        return null;
+    }
+
+    private static int parseSeq(String value) {
+        if (isBlank(value)) {
+            return NO_SEQ;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQ;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
